In the highlighted product list, the name and unit-price animation that runs when a line enters or leaves the cart is never tracked once it starts. If the item view is bound again while that animation is running, it carries on over the new content. It can then overlap the opposite animation, or leave a product that is not in the cart with the in-cart layout. A new bind should never inherit a leftover animation, and the final layout must match the bound line. Quick quantity taps that keep the line in the cart should still animate smoothly.

When a bind detects that the line has entered or left the cart, the present code picks a QuantityAnimator, copies its listeners and animators into a fresh AnimatorSet, calls start() and records lastState. The AnimatorSet is a temporary inside the let block, so nothing refers to it afterwards. The next bind therefore has no means of knowing that an animation is still running, let alone of stopping it.

That matters because the duration is 300 ms when the payload marker is among items, and 0 otherwise. Within those 300 ms the same binding can be bound again, either because the quantity changes once more or because the list reuses the view for another product. Both QuantityAnimator instances are given binding.tvProductName and binding.llUnitPrice, so two sets started close together work on the same two views.

The worst case is a wrong final layout. Suppose lastState is ZERO and a payload bind derives ONE. The present lines start a 300 ms ZERO_TO_ANY set and store ONE in lastState. 100 ms later the view is bound, without the payload, to a different product whose state is ZERO. The present lines pick anyToZeroAnimator with duration 0, start it, and store ZERO in lastState. The first set still has about 200 ms to go, so it outlives the second one and probably leaves the name and unit price in the in-cart arrangement. Another ZERO bind does not repair this, because ZERO to ZERO selects null.

With the new lines, the same second bind sees that lastState is ONE and currentState is ZERO, so crossesZero is true. It calls finishRunningAnimation(), which ends the first set on the spot. Only then does it write the new product's content and start the 0 ms ANY_TO_ZERO set. Nothing from the first product is left to run, so the last animation to touch the views is the one that belongs to the bound line.

There is a milder variant as well. If the second product is itself in the cart with state ONE, and the bind carries no payload, the present code selects no animator and the leftover set simply keeps moving the second product's views. With the new lines crossesZero is false, but hasPayload is false too, so the leftover set is still finished before the new content appears.

The obvious fix is to finish the running set at the start of every bind, but that would make a common case worse. Take a shopper who taps increase twice in quick succession. The first payload bind goes from ZERO to ONE and starts the animation, and the second goes from ONE to MULTIPLE. Today the second bind selects null and the first animation plays to its end undisturbed. Ending it unconditionally would make the row jump on the second tap.

So I finish the running set only when crossesZero is true or hasPayload is false. A payload bind that does not cross the zero state leaves the running set alone, because the layout it is heading for is still the right one. This relies on the marker meaning an update of a row that already shows the same product. The name PRODUCT_UPDATE_PAYLOAD suggests so, but it is worth checking where the list sends it.

I use end() rather than cancel(). Cancelling an AnimatorSet leaves the animated properties wherever they are at that moment, and the next QuantityAnimator would then start from a half-finished layout. Ending it assigns the final values and notifies the listeners of the end, so any clean-up in the listeners copied from the QuantityAnimator still takes place. Reversing the running set is not a good alternative either: the two directions differ in their last argument, 3 against 2, so one is probably not the exact mirror of the other.

The order inside bind() now matters. The leftover set has to finish before the new texts are written, since its end listeners may touch the views, and before the next QuantityAnimator is constructed, since that constructor may read the current state of the views. For that reason I decide crossesZero near the top, right after currentState and hasPayload, and split the rest into bindProductDetails(), bindQuantityController() and startStateAnimation(). The body of bind() then reads as the sequence that has to hold: finish, fill, update the controller, animate.

The four state comparisons reduce to one question, namely whether exactly one of lastState and currentState is ZERO. ZERO to ONE and ZERO to MULTIPLE give true, and so do ONE to ZERO and MULTIPLE to ZERO. ZERO to ZERO and any move between ONE and MULTIPLE give false. That matches the present when expression for the three states that a bind derives, and lastState is still written only when an animation starts.

Once crossesZero is known, currentState alone tells the direction, so startStateAnimation() builds only the QuantityAnimator it needs. The present code builds both on every bind, even when it then uses neither. I keep the arguments as they are: ANY_TO_ZERO with 2, ZERO_TO_ANY with 3, and the same two views and duration. If the QuantityAnimator constructor had an effect on the views, skipping the unused one would be noticeable. I think that is unlikely, but I would check it.

The new runningAnimation field is private and may still hold a set that has already played to its end. finishRunningAnimation() checks isStarted before calling end(), so a finished set is merely dropped, and the field is cleared in either case. I do not need an extra listener just to reset the field, because one completed AnimatorSet per renderer until a later bind replaces or clears it costs very little.

Nothing changes for the code that uses this class. ProductHighlightedListRenderer constructs it with an image loader and a home action handler, and two Java classes refer to it by type, so the constructor, lastState and listFragment all stay as they are. The quantity controller still receives the same orderLine, currentState and hasPayload values in its update() call, and its callbacks are not touched.

A test should bind ZERO, then ONE with the payload, then a different ZERO item without it before 300 ms have passed, and check that the name and unit-price views end up in the same layout as a freshly bound ZERO item. A second test should bind ONE and then MULTIPLE, both with the payload, and check that the first animation is still running after the second bind. A third should go from ONE back to ZERO within 300 ms, both with the payload, and check that the first set has ended before the opposite one starts. Together these pin down the crossesZero half of the finishing condition, but not the hasPayload half.

@@ -5,6 +5,8 @@
  * count, and fills the image, price, unit price, size and name before updating the quantity
  * controller. lastState persists across binds, so entering or leaving the cart animates the name
  * and unit-price views. The animation lasts 300 ms only when the payload marker is among items.
+ * A bind that starts another animation, or that carries no payload, first finishes the one still
+ * running, so no animation outlives the content it was started for.
  */
 package es.bridavia.tienda.modules.sections.renderers
 
@@ -38,7 +40,7 @@
 
     /**
      * Compared with the newly derived state on each bind, and updated only when an animation is
-     * started.
+     * started. It already holds the new state while that animation is still running.
      */
     var lastState: QuantityState = QuantityState.ZERO
     /**
@@ -56,6 +58,11 @@
      */
     @JvmField
     var listFragment: SectionGenericListFragment? = null
+    /**
+     * The last state animation started, kept so that a later bind can finish it. It may already
+     * have played to its end.
+     */
+    private var runningAnimation: AnimatorSet? = null
 
     override val bindingInflater: (
         inflater: LayoutInflater,
@@ -73,6 +80,23 @@
             else -> QuantityState.MULTIPLE
         }
         val hasPayload = items.contains("PRODUCT_UPDATE_PAYLOAD")
+        // Only a change into or out of the zero state is animated. Example: MULTIPLE to ZERO
+        // crosses it. ZERO to ZERO and ONE to MULTIPLE do not, and lastState is left as it is.
+        val crossesZero = (lastState == QuantityState.ZERO) != (currentState == QuantityState.ZERO)
+
+        // Must come before any view is filled. A payload rebind that stays on the same side of
+        // zero lets the running animation play on, since its final layout is still the right one.
+        if (crossesZero || !hasPayload) {
+            finishRunningAnimation()
+        }
+        bindProductDetails()
+        bindQuantityController(currentState, hasPayload)
+        if (crossesZero) {
+            startStateAnimation(currentState, hasPayload)
+        }
+    }
+
+    private fun bindProductDetails() {
         val imageRequest = c_2(context)
         // Uses the renderable's own imageUrl, not the product thumbnail.
         imageRequest.W(item.imageUrl)
@@ -88,6 +112,9 @@
             orderLineFormatter.formatSize(), orderLineFormatter.formatSizeContentDescription(),
         )
         binding.tvProductName.text = orderLine.product.displayName
+    }
+
+    private fun bindQuantityController(currentState: QuantityState, hasPayload: Boolean) {
         // Every bind updates the controller from the current line and payload flag, then replaces
         // all three of its click callbacks.
         with(binding.productQuantityController) {
@@ -108,58 +135,57 @@
                 listFragment?.onQuantityAction(orderLine, ClickAction.QUANTITY_CLICK)
             }
         }
+    }
 
+    /**
+     * Animates the name and unit-price views into or out of the zero state. Call it only when
+     * currentState and lastState are on different sides of zero.
+     */
+    private fun startStateAnimation(currentState: QuantityState, hasPayload: Boolean) {
         // 300 ms for a payload rebind. Otherwise zero, so the state change is applied instantly.
         val animationDuration = when (hasPayload) {
             true -> 300L
             false -> 0L
         }
-        val zeroToAnyAnimator = QuantityAnimator(
-            StateAnimation.ZERO_TO_ANY,
-            binding.tvProductName,
-            binding.llUnitPrice,
-            animationDuration,
-            3,
-        )
-        // Uses the same views as zeroToAnyAnimator. Only the direction and the last argument
-        // differ: 2 here, 3 there.
-        val anyToZeroAnimator = QuantityAnimator(
-            StateAnimation.ANY_TO_ZERO,
-            binding.tvProductName,
-            binding.llUnitPrice,
-            animationDuration,
-            2,
-        )
-
-        // Only a change into or out of the zero state is animated.
-        val animatorSet = when {
-            // Example: MULTIPLE to ZERO picks anyToZeroAnimator. ZERO to ZERO gives null, and
-            // lastState stays ZERO.
-            lastState == QuantityState.ZERO && currentState == QuantityState.ONE ||
-                lastState == QuantityState.ZERO && currentState == QuantityState.MULTIPLE -> {
-                zeroToAnyAnimator
-            }
-
-            lastState == QuantityState.ONE && currentState == QuantityState.ZERO ||
-                lastState == QuantityState.MULTIPLE && currentState == QuantityState.ZERO -> {
-                anyToZeroAnimator
-            }
-
-            else -> null
+        // Both directions use the same views. Only the animation and the last argument differ:
+        // 2 towards zero, 3 away from it.
+        val quantityAnimator = if (currentState == QuantityState.ZERO) {
+            QuantityAnimator(
+                StateAnimation.ANY_TO_ZERO,
+                binding.tvProductName,
+                binding.llUnitPrice,
+                animationDuration,
+                2,
+            )
+        } else {
+            QuantityAnimator(
+                StateAnimation.ZERO_TO_ANY,
+                binding.tvProductName,
+                binding.llUnitPrice,
+                animationDuration,
+                3,
+            )
         }
 
         // The chosen QuantityAnimator's listeners and animators are replayed together in a fresh
-        // AnimatorSet, and then the new state is recorded.
-        animatorSet?.let {
-            AnimatorSet().apply {
-                for (listener in it.listeners) {
-                    addListener(listener)
-                }
-                playTogether(it.animators)
-                start()
+        // AnimatorSet, which is kept for later binds, and then the new state is recorded.
+        runningAnimation = AnimatorSet().apply {
+            for (listener in quantityAnimator.listeners) {
+                addListener(listener)
             }
-            lastState = currentState
+            playTogether(quantityAnimator.animators)
+            start()
         }
+        lastState = currentState
+    }
+
+    /**
+     * Ends the running animation rather than cancelling it, so the views reach their final layout
+     * and its listeners are told about the end.
+     */
+    private fun finishRunningAnimation() {
+        runningAnimation?.takeIf { it.isStarted }?.end()
+        runningAnimation = null
     }
 
     override fun onDetach(view: View) {
